Message threads are accepted from the server without any check that they carry a usable id. A thread object with a missing, null, zero or negative "id" still becomes a full thread model. Its id is probably 0, and converting it to a database row happily produces a row under that id, where every such thread would collide. Malformed threads should be left out when a list is parsed. The keyed single parse should report them as missing. Turning a thread without a usable id into a database row should fail with a clear message rather than quietly storing bad data.

Today parse(JSONObject) only checks that its argument is not null. It then reads every field through JSONReader, with "id" read by JSONReader.getInt like the other integers. Nothing looks at the result. A thread whose "id" is missing, null, not a number, zero or negative becomes a model carrying whatever getInt gives back. That is probably 0 for the missing and unreadable cases, or the negative value itself. The list path, parses, only skips entries for which parse returned null, so such a thread lands in the list next to good ones.

That list goes on to storage. The database client iterates api_messages.messageThreads, which come from parses, and getDBModel copies id straight into DBMessageThreadModel.id with no check. A thread id is what the row and its replies are keyed by. Two broken threads in one response would both claim id 0 and overwrite each other, and one of them would sit in the table under an id the server never issued. The weakness is in this file: it is the only place where a thread's fields are read. So it is the right place to decide what counts as a thread at all.

I could check only the parsed integer for being greater than zero. But that relies on how getInt reports a missing key, which I have not confirmed. I prefer to test presence first with the org.json calls jObject.has("id") and jObject.isNull("id"), which the file's imports already provide. After that I apply the positive check to the value getInt returns. A string such as "abc" probably reads as 0 and fails the same positive check. I keep both tests in one private helper, hasUsableId, and a tiny isUsableId(int) holds the actual rule so that getDBModel and the parser cannot drift apart.

I thought about throwing from parse when the id is bad. But parses is documented never to fail and never to return null, and the keyed parse already tells its callers to handle null. So returning null from parse(JSONObject) for a malformed object fits both entry points without new failure modes. The list path drops the entry through the null check it already has. The keyed path returns null, which APIMessageModel already has to cope with, because a missing "message_thread" key gives null today. The condition becomes jObject != null && hasUsableId(jObject), so the rest of the field reading stays as it is.

getDBModel is different. It has no null-returning convention, and by the time it runs the model may have been built by hand rather than by parse. Returning null there would move the failure somewhere less obvious. So it throws an IllegalStateException naming the offending id and saying the thread cannot be converted to a database row. Models from parse always pass this check now, so the database client's loop over parsed threads cannot hit it. It only guards against a hand-built model with no real id.

For a concrete case, take {"id":12,"title":"Order question"}. Before and after, parse returns a model with id 12 and title "Order question", and getDBModel copies both. Now take {"title":"Lost id"}. Today parse returns a model titled "Lost id" whose id is whatever getInt gives for a missing key, probably 0, and getDBModel turns it into a row under that id. With the new lines, has("id") is false, parse returns null, parses leaves it out, and the keyed parse returns null. {"id":-3} used to yield a model with id -3. Now it fails isUsableId and is dropped the same way. {"id":null} is caught by isNull before getInt is ever called.

Some edge cases matter. A numeric string such as "12" passes has and isNull, and it is accepted if getInt coerces it, which it probably does. Otherwise it reads as 0 and is rejected. That is acceptable either way. reference_message_thread_id is deliberately left alone. It is a plain pointer that may legitimately be 0 when a thread references nothing, so rejecting it would discard valid threads. Replies are still parsed only for accepted threads, so a rejected thread's reply_messages never reach storage on their own. The note on reply_messages still holds, because every model parse returns has a non-null list.

Several comments become false and need mending. The file header says parse reads the scalars and that getDBModel copies them. It now also rejects threads without a usable id, and getDBModel refuses them. The javadoc on parses should say that non-object entries and entries without a usable id are left out. The keyed parse's javadoc should name the second reason for null. The inline comment in the loop and the one at the top of parse(JSONObject) each explain when null comes back, so both must mention the missing-id case too.

Nothing else changes for callers that pass well-formed data. Field names, the seventeen copied columns and the key names read from the JSON stay the same. No stored format changes. The only differences a caller can notice are fewer threads in the list when the server sends broken ones, null from the keyed parse in the same situation, and an exception from getDBModel on a hand-made model with id 0 or below.

A test should feed parses an array holding a valid thread, one without "id", one with "id": null and one with a negative id. It should assert that only the valid thread comes back, with its fields and replies intact. It should check that parse(json, "message_thread") returns null for an object without an id. It should also check that getDBModel on a fresh model throws IllegalStateException and that the message mentions the id 0.

@@ -1,9 +1,10 @@
 /*
  * Parses message threads with their reply messages and turns a thread into its database row. The
  * list path (parses) and the keyed single path (parse with key_root) both lead into
- * parse(JSONObject), so all field reading happens in one place. That method reads the scalars and
- * then the nested replies through ServerMessageModel.parses. getDBModel copies the seventeen
- * scalar fields and leaves reply_messages to be converted separately.
+ * parse(JSONObject), so all field reading and checking happens in one place. That method rejects a
+ * thread that has no usable id (missing, null, zero or negative), then reads the scalars and the
+ * nested replies through ServerMessageModel.parses. getDBModel copies the seventeen scalar fields,
+ * refuses a thread without a usable id, and leaves reply_messages to be converted separately.
  */
 package com.telmelix.android.user.model.server;
 
@@ -46,6 +47,10 @@
     public ArrayList<ServerMessageModel> reply_messages;
 
     public DBMessageThreadModel getDBModel() {
+        if (!isUsableId(id)) {
+            throw new IllegalStateException("Cannot convert message thread to a database row: id "
+                    + id + " is not a positive thread id");
+        }
         DBMessageThreadModel thread = new DBMessageThreadModel();
         thread.id = id;
         thread.catalog_id = catalog_id;
@@ -69,15 +74,16 @@
 
     /**
      * Always returns a list, which is empty when no array is found under key_root. Unlike the
-     * keyed parse, it never returns null.
+     * keyed parse, it never returns null. Entries that are not objects or that have no usable id
+     * are left out, so every thread in the list can be stored.
      */
     public static ArrayList<ServerMessageThreadModel> parses(JSONObject json, String key_root) {
         ArrayList<ServerMessageThreadModel> models = new ArrayList<>();
         JSONArray jArray = JSONReader.getJSONArray(json, key_root);
         if (jArray != null) {
             for (int i = 0; i < jArray.length(); i++) {
-                // parse returns null when JSONReader yields no object for this index, so the null
-                // check below is what skips such entries.
+                // parse returns null when JSONReader yields no object for this index or when the
+                // object has no usable id, so the null check below is what skips such entries.
                 ServerMessageThreadModel model = parse(JSONReader.getJSONObject(jArray, i));
                 if (model != null) {
                     models.add(model);
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Returns null when no object is found under key_root, so callers must handle null, unlike
-     * parses.
+     * Returns null when no object is found under key_root or when that object has no usable id,
+     * so callers must handle null, unlike parses.
      */
     public static ServerMessageThreadModel parse(JSONObject json, String key_root) {
         return parse(JSONReader.getJSONObject(json, key_root));
@@ -99,9 +105,10 @@
      * The single place where thread fields are read, shared by both other entry points.
      */
     public static ServerMessageThreadModel parse(JSONObject jObject) {
-        // Starts as null, so a null input gives a null result rather than an empty thread.
+        // Starts as null, so a null input or a thread without a usable id gives a null result
+        // rather than an empty thread that would be stored under a made-up id.
         ServerMessageThreadModel model = null;
-        if (jObject != null) {
+        if (jObject != null && hasUsableId(jObject)) {
             model = new ServerMessageThreadModel();
             model.id = JSONReader.getInt(jObject, "id");
             model.catalog_id = JSONReader.getInt(jObject, "catalog_id");
@@ -126,4 +133,22 @@
         }
         return model;
     }
+
+    /**
+     * True when the object carries a non-null "id" that reads as a positive thread id. A thread
+     * without one cannot be told apart from other broken threads once stored.
+     */
+    private static boolean hasUsableId(JSONObject jObject) {
+        if (!jObject.has("id") || jObject.isNull("id")) {
+            return false;
+        }
+        return isUsableId(JSONReader.getInt(jObject, "id"));
+    }
+
+    /**
+     * The single rule for what counts as a thread id, shared by parsing and getDBModel.
+     */
+    private static boolean isUsableId(int id) {
+        return id > 0;
+    }
 }
